Updater broadcasters are looked up one at a time by uid, and the subscribe path is built from that uid. There is no way to go the other way. Given a broadcaster's ID, nothing recovers the updater uid it belongs to. Nothing lists which updaters currently have a broadcaster registered either. Code that wants to reach every connected updater, or report which are live, would have to parse the path prefix by hand. It would also have to tell updater broadcasters apart from the shared messages broadcaster. The utility class should offer both operations alongside the existing path helper.

Today the updater side of this class works in one direction only. `getUpdaterSubscribePath` joins `EDFN_PATH` ("/subscribe/updaters/") and a uid. `getUpdaterBroadcaster` passes that path to `factory.lookup(DefaultBroadcaster.class, ..., false)`, so the lookup returns a broadcaster only if one already exists under that exact ID. A caller must already know the uid. The agent-facing code probably does, since it calls `getUpdaterBroadcaster(updaterId)` and `getUpdaterBroadcaster(uid)`. But nothing answers "which updaters have a broadcaster right now?", and nothing turns a broadcaster ID back into a uid.

The cause is that the path format lives only inside `getUpdaterSubscribePath`, and nothing reverses it. Any other code that needs the reverse would copy the prefix logic. It would then go out of step if `EDFN_PATH` ever changed. The reverse belongs next to the forward mapping, in this class.

I am adding two small public operations. The first is `getUpdaterUid(String path)`, the inverse of `getUpdaterSubscribePath`. It checks the prefix with `StringUtils.startsWith(path, EDFN_PATH)`, which the class can already use because `StringUtils` is imported. That call is null-safe and returns false for a null path. A matching path gives the remainder after the prefix. A non-matching path gives null. The second is `getUpdaterBroadcasters()`. It walks `factory.lookupAll()`, keeps the broadcasters whose `getID()` maps to a uid, and returns them in a map keyed by that uid.

I considered returning the plain collection of broadcasters, filtered by ID. Keying by uid is more useful, because the likely caller wants to know which updater each broadcaster belongs to. Otherwise it would have to call `getUpdaterUid` itself on every entry. I use a `LinkedHashMap` so iteration follows the factory's own order rather than hash order. I also considered returning null when no framework is set, to match `getBroadcaster` and `getUpdaterBroadcaster`. A collection-returning method that can return null forces a null check before every loop, though. Instead the method hands back an empty, mutable map in that case. That breaks the file header's claim that every broadcaster lookup yields null without a framework, so I reword the header to name this exception.

Some edge cases need a decision. The shared broadcaster at `PATH` ("/subscribe/messages") does not start with "/subscribe/updaters/", so `getUpdaterUid` returns null for it and the map leaves it out. That is the point of the filter. An ID that is exactly "/subscribe/updaters/" would yield an empty uid. I treat it as not an updater and return null, rather than putting an empty-string key in the map. `getUpdaterSubscribePath(null)` produces "/subscribe/updaters/null" through string concatenation, as its comment already says. That broadcaster therefore comes back keyed by the four-character string "null" and not by a null reference. I state this in the new javadoc so nobody assumes the round trip preserves null. Uids containing further slashes, such as "a/b", come back whole, since everything after the prefix is kept.

Some examples, with a framework set and broadcasters registered at "/subscribe/messages", "/subscribe/updaters/abc" and "/subscribe/updaters/xyz". `getUpdaterUid("/subscribe/updaters/abc")` gives "abc", and `getUpdaterUid("/subscribe/messages")` gives null. `getUpdaterBroadcasters()` gives a map with the keys "abc" and "xyz", each mapped to its broadcaster. Today the only way to get that is `getBroadcasterFactory().lookupAll()` followed by hand-written prefix stripping. With no framework set, `getBroadcasterFactory()` returns null, and the new method returns an empty map instead of throwing or returning null.

Nothing existing changes behaviour. `getBroadcaster`, `getUpdaterBroadcaster`, `getUpdaterSubscribePath` and `getAcceptType` keep their bodies, so every current caller compiles and gets the same values. The new enumeration never creates broadcasters, because `lookupAll` only reads what the factory holds. That fits the header's rule that lookups here never create a missing broadcaster. The map is a snapshot. Broadcasters destroyed after the call may still appear in it, which is the same caveat any `lookupAll` user has. The method reads the static `framework` field through `getBroadcasterFactory()`, so it shares the existing note on `setFramework` about setting the framework once before lookups run.

Supporting changes are the `java.util.LinkedHashMap` and `java.util.Map` imports, and a sentence in the `getUpdaterSubscribePath` javadoc pointing to its inverse. `Broadcaster` and `BroadcasterFactory` are already imported. `lookupAll()` and `getID()` belong to the Atmosphere interfaces the class already uses.

A test should pin down the round trip `getUpdaterUid(getUpdaterSubscribePath("abc"))` equals "abc". It should check that `getUpdaterUid` returns null for null, for `PATH` and for the bare prefix, and that a null uid comes back as "null". With a stub factory holding a messages broadcaster and two updater broadcasters, the map should contain exactly the two updater uids, in the factory's order. With no framework set, the result should be an empty map, not null.

@@ -1,10 +1,15 @@
 /*
  * Keeps the Atmosphere framework and the Jersey message body workers in static fields that other
  * code sets and then reads through static getters. Broadcaster lookups go through the framework's
- * broadcaster factory. They yield null when no framework has been set yet, and they never create a
- * missing broadcaster. getAcceptType picks the media type for a response from the request.
+ * broadcaster factory. They yield null when no framework has been set yet, except the listing of all
+ * updater broadcasters, which is then empty, and they never create a missing broadcaster. Updater
+ * uids can be recovered from a subscribe path. getAcceptType picks the media type for a response
+ * from the request.
  */
 package com.lanvovel.nf2sl.web.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.HttpHeaders;
 
@@ -54,11 +59,41 @@
     }
 
     /**
+     * Collects every updater broadcaster the factory currently holds, keyed by the uid taken back
+     * out of its ID, in the order the factory returns them. Broadcasters at other paths, such as
+     * PATH, are skipped. Without a framework the result is an empty map rather than null.
+     */
+    public static Map<String, Broadcaster> getUpdaterBroadcasters() {
+        Map<String, Broadcaster> broadcasters = new LinkedHashMap<String, Broadcaster>();
+        BroadcasterFactory factory = getBroadcasterFactory();
+        if (factory != null) {
+            for (Broadcaster b : factory.lookupAll()) {
+                String uid = getUpdaterUid(b.getID());
+                if (uid != null)
+                    broadcasters.put(uid, b);
+            }
+        }
+        return broadcasters;
+    }
+
+    /**
      * For uid "abc" this returns "/subscribe/updaters/abc"; a null uid gives
-     * "/subscribe/updaters/null" through string concatenation.
+     * "/subscribe/updaters/null" through string concatenation. getUpdaterUid reverses this.
      */
     public static String getUpdaterSubscribePath(String uid) {
         return EDFN_PATH + uid;
+    }
+
+    /**
+     * The reverse of getUpdaterSubscribePath: for "/subscribe/updaters/abc" this returns "abc".
+     * A null path, a path outside EDFN_PATH, or EDFN_PATH with nothing after it gives null. A path
+     * built from a null uid comes back as the string "null".
+     */
+    public static String getUpdaterUid(String path) {
+        if (!StringUtils.startsWith(path, EDFN_PATH))
+            return null;
+        String uid = path.substring(EDFN_PATH.length());
+        return uid.isEmpty() ? null : uid;
     }
     
     public static MessageBodyWorkers getMessageBodyWorkers(){
